The bullet art can be rescaled to match the radii the game engine uses, but the power-up sprite cannot. Its drawn radius of 16 is already declared next to the bullet radii, yet nothing ever scales against it. So when the engine uses a different power-up size, the image on screen no longer matches the hit area.

Callers should be able to rescale the power-up template the same way they rescale bullets: on its own, or together with the bullets in one call. Existing three-radius calls must behave exactly as they do today.

At the top of the class there are four "default radius" constants, and their comment says resizeBulletImages scales against them. Only three are actually used. resizeBulletImages divides spreadRadius, trailRadius and bubbleRadius by DEFAULT_SPREAD_RADIUS, DEFAULT_TRAIL_RADIUS and DEFAULT_BUBBLE_RADIUS, then reloads the six red and blue bullet templates through the four-argument loadSprite with those scales. DEFAULT_POWER_RADIUS = 16 sits beside them and is never read. POWER is loaded once at scale 1 in loadAllImages and stays that way. The constant clearly exists so the power-up art can follow the engine's radius like the bullets do, but that path was never written.

The fix is to give POWER the same treatment. The ratio is powerRadius over DEFAULT_POWER_RADIUS, computed with the same float cast the bullet scales use. Then POWER is reloaded from IMG_DIR and POWER_IMG with one frame and that scale. The file name, directory and frame count are the ones loadAllImages already uses for POWER, so the resized sprite comes from the same sheet.

There are two ways to expose this. I could widen resizeBulletImages to take a fourth radius. But every existing caller passes three ints, and a signature change would break them. So I keep the three-argument method exactly as it is and add a standalone method that resizes only the power-up template. I also add a four-argument overload of resizeBulletImages that calls the three-argument one and then the power method. A caller that already has all four radii from the engine can make one call, while a caller that only cares about power-ups does not have to reload the bullet images. The three-argument javadoc gains a sentence saying the power-up template is left alone, so the two overloads are not confused.

I deliberately leave R_POWER and B_POWER untouched. Despite the name, they are loaded from the colour directories and used as the "power" label art in the score panels. They are not the in-game pickup, so scaling them would shrink or grow panel text for no reason. Only the shared POWER sprite, which the engine hands out for "power" objects, is affected.

Worked examples: today, an engine using a power-up radius of 24 gets a POWER sprite at scale 1, sized for radius 16, so it is two thirds of the size it should be. With the new method, 24 gives 24/16 = 1.5. A radius of 8 gives 0.5, and passing DEFAULT_POWER_RADIUS itself gives 1.0, which restores the art at its drawn size. The four-argument call with (45, 50, 70, 24) scales spread by 45/30 = 1.5, leaves trail and bubble at 50/50 and 70/70 = 1.0, and sets power to 1.5. The three-argument call with (45, 50, 70) still produces the same bullet scales and leaves POWER as it was.

Edge cases mirror the bullet path. A radius of 0 or below yields a scale of 0 or a negative scale, and whatever Sprite does with that is probably the same as for bullets today. I don't add a check only on the power side, because that would make the two paths inconsistent. Like the bullet method, the new one reassigns a static field. Anything that already holds the old POWER Sprite keeps it, and only objects created afterwards pick up the new size. I say that in the javadoc in terms of the reassignment, rather than claiming anything about how Sprite copies frames. The method throws IOException the same way, since it goes through loadImage.

I also want the top comment to stay true. It now says the bullet and power-up art radii are what the two resize methods scale against. And I put a short note next to the POWER load in loadAllImages saying it is drawn at DEFAULT_POWER_RADIUS and can be rescaled later, so the link between the constant and the sprite is visible where the sprite is first created.

A test in the style of the existing GamePanel test should pin this down. It resizes power to 32 and asserts that POWER's image width doubles compared with the width before the call. It should also check that a three-argument bullet resize leaves the POWER image width unchanged, and that the four-argument overload resizes both BLUE_TRAIL and POWER. The test restores the defaults afterwards, because these are static fields shared across tests.

@@ -13,7 +13,8 @@
  */
 public class ImageResources {
 	/**
-	 * Radii the bullet art is drawn at. resizeBulletImages scales against these.
+	 * Radii the bullet and power-up art is drawn at. resizeBulletImages and resizePowerImage
+	 * scale against these.
 	 */
 	public static final int DEFAULT_BUBBLE_RADIUS = 70;
 	public static final int DEFAULT_TRAIL_RADIUS = 50;
@@ -103,6 +104,7 @@
 		BLUE_TRAIL= loadSprite(BLUE_DIR,TRAIL_IMG,1);
 		RED_SPREAD=loadSprite(RED_DIR,SPREAD_IMG,1);
 		BLUE_SPREAD=loadSprite(BLUE_DIR,SPREAD_IMG,1);
+		// Drawn at DEFAULT_POWER_RADIUS; resizePowerImage can rescale it later.
 		POWER = loadSprite(IMG_DIR,POWER_IMG,1);
 		// The frame count has to match the sheet, because its width is split evenly by this
 		// number.
@@ -182,8 +184,18 @@
 		return new Sprite(im,frames,scale);
 	}
 	/**
+	 * Replaces the bullet templates and the power-up template with scaled copies.
+	 * Same as resizeBulletImages(spreadRadius, trailRadius, bubbleRadius) followed by
+	 * resizePowerImage(powerRadius).
+	 */
+	public static void resizeBulletImages(int spreadRadius, int trailRadius, int bubbleRadius, int powerRadius) throws IOException{
+		resizeBulletImages(spreadRadius, trailRadius, bubbleRadius);
+		resizePowerImage(powerRadius);
+	}
+	/**
 	 * Replaces the bullet templates with scaled copies. A spreadRadius of 45 gives 45/30 = 1.5.
 	 * Bullets already made keep the frames they were copied from.
+	 * The power-up template is left as it is.
 	 */
 	public static void resizeBulletImages(int spreadRadius, int trailRadius, int bubbleRadius) throws IOException{
 		double scaleSpread = ((float)spreadRadius)/DEFAULT_SPREAD_RADIUS;
@@ -197,6 +209,16 @@
 		BLUE_SPREAD=loadSprite(BLUE_DIR,SPREAD_IMG,1,scaleSpread);
 		BLUE_TRAIL = loadSprite(BLUE_DIR,TRAIL_IMG,1,scaleTrail);
 		BLUE_BUBBLE = loadSprite(BLUE_DIR,BUBBLE_IMG,1, scaleBubble);
+	}
+	/**
+	 * Replaces the power-up template with a scaled copy. A powerRadius of 24 gives 24/16 = 1.5,
+	 * and DEFAULT_POWER_RADIUS restores the art at its drawn size.
+	 * Only the POWER field is reassigned, so anything still holding the old Sprite keeps it.
+	 */
+	public static void resizePowerImage(int powerRadius) throws IOException{
+		double scalePower = ((float)powerRadius)/DEFAULT_POWER_RADIUS;
+		
+		POWER = loadSprite(IMG_DIR,POWER_IMG,1,scalePower);
 	}
 	static{ //Load on class initialization
 		try {
